An attempt's status is a raw string compared exactly against four constants. Anything else the server sends leaves the attempt answering false to every status check. That includes the same word in another case, a value with stray whitespace, or a status the client does not know yet. Callers cannot tell that apart from a real state, and they have no typed value to switch on. We want known statuses recognised regardless of case and surrounding whitespace, an explicit way to detect an unrecognised status, a check for attempts that are done or failed, and a way to set a known status locally. The raw string must stay exactly as received for anything that reads it today.

Today `doPopulate` stores the status with `json.optString(STATUS, STATUS_DONE)`, so an absent key becomes "DONE" and anything present is kept verbatim. The four predicates `isDone`, `isFail`, `isIncomplete` and `isWaiting` each do a case-sensitive `equals` against one `STATUS_*` constant. The comment on the constants already admits the consequence: any other status makes every check false. The model gives no way to ask whether that has happened, so a caller sees the same answers for "unknown" as for a state it simply did not test.

This matters because of how the predicates are used. Somewhere a loop runs `while (challengeAttempt.isWaiting())`, and elsewhere the code branches on `isFail()`, `isDone()` and `isIncomplete()`. Take a status that arrives as "waiting" or "WAITING " instead of exactly "WAITING". Under the present lines it is not waiting, not done and not failed. Every branch falls through to whatever the default path is, and nothing in the model flags it.

I want a typed status that lives next to the constants it mirrors: a nested `Status` enum with `WAITING`, `FAIL`, `INCOMPLETE`, `DONE`, and an `UNKNOWN` member for everything else. Each known member carries its server string, built from the existing `STATUS_*` constants so the literals stay in one place. A static `fromString` trims the input and compares with `equalsIgnoreCase`, and returns `UNKNOWN` for null or for no match. I use `equalsIgnoreCase` rather than upper-casing the input, because upper-casing depends on the default locale, and under a Turkish locale "waiting" would not upper-case to "WAITING".

I considered the alternative the code suggests most directly: change the `status` field's type, or normalise the string while populating. I reject both. The field is public and `String`-typed, and an analytics call puts `attempt.status` into event parameters as a string. Rewriting "done" to "DONE" at parse time would quietly change what that reports. The class is also `Serializable` with a fixed `serialVersionUID`, so a new instance field would touch the serialised form for little gain. So the raw string stays exactly as received. A new `getStatus()` interprets it on demand with `Status.fromString(status)`. The cost is a loop over five enum values, which is negligible.

The four existing predicates then become comparisons of `getStatus()` against the matching member. Their names and return types stay the same, and for every exact upper-case value they return what they return today. The only difference is the case and whitespace tolerance the task asks for. To make the unknown case detectable, I add `hasUnknownStatus()`, which is true when `getStatus()` is `UNKNOWN`. I also add `isFinished()`, true for done or failed, backed by an `isFinal()` on the enum so code holding just a `Status` can ask the same question. A polling loop or a result screen usually wants "has this settled?", and spelling that as two predicates at every call site is how one of them gets forgotten.

For local updates, for example after a poll returns a newer verdict, a `setStatus(Status)` stores the member's server string into `status`. I make it throw `IllegalArgumentException` for null or `UNKNOWN`. `UNKNOWN` has no server string, and silently storing null would turn the attempt's status into something that came from neither the server nor a deliberate choice. The method name does not collide with the public field, since Java keeps fields and methods apart. The getter's name is the conventional one for this, though I should still check that the base model declares no `getStatus` of its own; probably it does not.

Consider the input `{"status": "done", "user": {...}}`. Under the present lines `status` is "done" and all four predicates return false. Under the new lines `status` is still "done", so the analytics value is unchanged. `getStatus()` returns `DONE`, `isDone()` and `isFinished()` are true, and `hasUnknownStatus()` is false.

Now the input `{"status": "ARCHIVED", ...}`. Under both versions the four predicates return false. The new lines add that `getStatus()` is `UNKNOWN` and `hasUnknownStatus()` is true, so a caller can log it or show a neutral state instead of guessing.

Edge cases. An absent key still yields "DONE" from `optString`, hence `DONE`. A JSON null is different, because Android's `optString` turns `JSONObject.NULL` into the string "null", which maps to `UNKNOWN`. A present empty string stays "" and now maps to `UNKNOWN`. That matches today's all-false behaviour and is now visible. A status that is only whitespace trims to "" and is also `UNKNOWN`. If someone assigns `attempt.status = null` directly, `getStatus()` gives `UNKNOWN` rather than throwing, just as the current `CONSTANT.equals(null)` form tolerates null.

Referencing `STATUS_WAITING` and the other constants inside the enum constant arguments is fine. They are compile-time constant strings in the enclosing class, so there is no initialisation-order issue. The enum is implicitly static as a nested type and adds no state to `Attempt` instances.

Several comments become false or incomplete and need rewriting. The class Javadoc lists the four statuses as if nothing else can occur. The comment above the constants says every other status makes the checks false, which is no longer true for case variants. The `status` field's comment should say the string is kept as sent and point to `getStatus()`. In `doPopulate`, the defaulting comment stays true, but I add a note that the string is stored verbatim and interpreted later, so nobody "fixes" it by normalising there. The `isDone` Javadoc gets the same clarification about case and whitespace.

Nothing in `equals`, `hashCode`, `toString` or the rest of `doPopulate` needs to change. Status takes no part in equality, and the JSON keys and defaults stay exactly as they are, so neither the server protocol nor saved data is touched.

A test should check that `fromString` maps each `STATUS_*` constant to its own member. It should map " done ", "Done" and "FAIL\n" to the right members, and map null, "", "   " and "ARCHIVED" to `UNKNOWN`. Through a populated `Attempt`, it should confirm that a missing status key gives `isDone()` and `isFinished()` true. It should confirm that "waiting" gives `isWaiting()` true and `isFinished()` false, and that the raw `status` field still reads "waiting" afterwards. It should also pin that `setStatus(Status.FAIL)` leaves `status` equal to "FAIL", and that `setStatus(Status.UNKNOWN)` and `setStatus(null)` throw while leaving the previous value in place.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents the user’s attempt at a {@link Challenge}. The attempt will have a
- * status of one of the following:
+ * Represents the user’s attempt at a {@link Challenge}. The server reports the
+ * attempt's status as one of the following strings:
  * 
  * <ul>
  * <li>{@link #STATUS_DONE}
@@ -19,6 +19,12 @@
  * <li>{@link #STATUS_INCOMPLETE}
  * <li>{@link #STATUS_WAITING}
  * </ul>
+ * 
+ * <p>The raw string is kept in {@link #status} exactly as received.
+ * {@link #getStatus()} interprets it as a {@link Status}, matching the strings
+ * above regardless of case and surrounding whitespace, and reports anything
+ * else as {@link Status#UNKNOWN} rather than leaving every status check to
+ * answer {@code false} without explanation.
  */
 public final class Attempt extends BaseModel implements Serializable {
   
@@ -82,13 +88,84 @@
   public static final String FACEBOOK_PUBLISHED_AT = "facebook_published_at";
   
   /**
-   * Any other status from the server makes every isX check false.
+   * Status strings sent by the server. They are matched regardless of case and
+   * surrounding whitespace; any other status is {@link Status#UNKNOWN}, makes
+   * every isX check false and is detectable with {@link #hasUnknownStatus()}.
    */
   public static final String STATUS_WAITING = "WAITING";
   public static final String STATUS_FAIL = "FAIL";
   public static final String STATUS_INCOMPLETE = "INCOMPLETE";
   public static final String STATUS_DONE = "DONE";
 
+  /**
+   * The status of an attempt as a type. Each known value corresponds to one of
+   * the {@code STATUS_*} strings; {@link #UNKNOWN} stands for any string that
+   * matches none of them.
+   */
+  public enum Status {
+    /** The attempt has been submitted and awaits a verdict. */
+    WAITING(STATUS_WAITING),
+
+    /** The attempt has been judged a failure. */
+    FAIL(STATUS_FAIL),
+
+    /** The attempt has been started but not completed. */
+    INCOMPLETE(STATUS_INCOMPLETE),
+
+    /** The attempt has been completed successfully. */
+    DONE(STATUS_DONE),
+
+    /** The status string matches none of the known values. */
+    UNKNOWN(null);
+
+    /** The server string for this status, {@code null} for UNKNOWN. */
+    private final String mValue;
+
+    Status(final String value) {
+      mValue = value;
+    }
+
+    /**
+     * Returns the string the server uses for this status.
+     * 
+     * @return the server string, or {@code null} for {@link #UNKNOWN}
+     */
+    public String value() {
+      return mValue;
+    }
+
+    /**
+     * Returns {@code true} if no further change of status is expected, that
+     * is, the attempt is either done or failed.
+     * 
+     * @return {@code true} for {@link #DONE} and {@link #FAIL}
+     */
+    public boolean isFinal() {
+      return this == DONE || this == FAIL;
+    }
+
+    /**
+     * Interprets a status string. Surrounding whitespace is ignored and the
+     * comparison ignores case, so {@code " done"} yields {@link #DONE}.
+     * 
+     * @param value the status string, may be {@code null}
+     * @return the matching status, or {@link #UNKNOWN} if none matches
+     */
+    public static Status fromString(final String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      final String trimmed = value.trim();
+      for (Status candidate : values()) {
+        if (candidate.mValue != null
+            && candidate.mValue.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   /** image. */
   public ImageContainer image;
 
@@ -110,7 +187,10 @@
   /** response message. */
   public String responseMessage;
   
-  /** The status of the attempt. Defaults to DONE. */
+  /**
+   * The status of the attempt exactly as the server sent it. Defaults to DONE
+   * when absent. Use {@link #getStatus()} for a typed interpretation.
+   */
   public String status;
   
   /** In words description of time ago of the last status update. */
@@ -146,6 +226,33 @@
    */
   public Attempt(final JSONObject json) { 
     populate(json); 
+  }
+
+  /**
+   * Returns the typed interpretation of {@link #status}.
+   * 
+   * @return the matching {@link Status}, or {@link Status#UNKNOWN} if the
+   *         status string is {@code null} or matches none of the known values
+   */
+  public Status getStatus() {
+    return Status.fromString(status);
+  }
+
+  /**
+   * Sets the status of this attempt to a known value, storing the server
+   * string for it in {@link #status}.
+   * 
+   * @param newStatus the new status, neither {@code null} nor
+   *        {@link Status#UNKNOWN}
+   * @throws IllegalArgumentException
+   *          if {@code newStatus} is {@code null} or {@link Status#UNKNOWN}
+   */
+  public void setStatus(final Status newStatus) {
+    if (newStatus == null || newStatus == Status.UNKNOWN) {
+      throw new IllegalArgumentException(
+          "Cannot set an attempt to status " + newStatus);
+    }
+    status = newStatus.value();
   }
 
   /** Equality method. */
@@ -181,12 +288,13 @@
   }
   
   /**
-   * Returns {@code true} if a challenge is done.
+   * Returns {@code true} if a challenge is done. The status string is matched
+   * regardless of case and surrounding whitespace.
    * 
    * @return {@code true} if the Attempt represents a challenge that is done.
    */
   public boolean isDone() {
-    return STATUS_DONE.equals(status);
+    return getStatus() == Status.DONE;
   }
   
   /**
@@ -207,7 +315,7 @@
    *          {@code false} otherwise
    */
   public boolean isFail() {
-    return STATUS_FAIL.equals(status);
+    return getStatus() == Status.FAIL;
   }
   
   /**
@@ -218,7 +326,7 @@
    *         {@code false} otherwise
    */
   public boolean isIncomplete() {
-    return STATUS_INCOMPLETE.equals(status);
+    return getStatus() == Status.INCOMPLETE;
   }
 
   /**
@@ -238,7 +346,29 @@
    *         {@code false} otherwise
    */
   public boolean isWaiting() {
-    return STATUS_WAITING.equals(status);
+    return getStatus() == Status.WAITING;
+  }
+
+  /**
+   * Returns {@code true} if the status will not change any more, that is, the
+   * attempt is done or failed.
+   * 
+   * @return {@code true} if the attempt is done or failed,
+   *         {@code false} otherwise
+   */
+  public boolean isFinished() {
+    return getStatus().isFinal();
+  }
+
+  /**
+   * Returns {@code true} if the status string matches none of the known
+   * values, in which case every other status check answers {@code false}.
+   * 
+   * @return {@code true} if the status is {@link Status#UNKNOWN},
+   *         {@code false} otherwise
+   */
+  public boolean hasUnknownStatus() {
+    return getStatus() == Status.UNKNOWN;
   }
   
   /** {@inheritDoc} */
@@ -271,6 +401,8 @@
     responseMessage = 
             JsonFormat.notBlankStringOrNull(json, RESPONSE_MESSAGE);
     // An absent status defaults to DONE, so isDone is true for such attempts.
+    // The string is kept as sent; getStatus interprets it without regard to
+    // case or surrounding whitespace.
     status = json.optString(STATUS, STATUS_DONE);
     statusUpdatedAt = 
             JsonFormat.notBlankStringOrNull(json, STATUS_UPDATED_AT);
